When one stored message in a room cannot be converted, the chat room screen is told there are no local messages at all. Worse, the messages converted before it are already marked as delivered, so later local loads skip them and they never appear. Opening a room and paging back should both show every readable message, leaving out only the unreadable one. A message should count as delivered only at the moment it is handed to the screen, and never twice. A page with nothing new should still be reported as empty.

Both local loaders follow the same path. They query the repository on an io thread, pass the entities to `parseMessageList`, and emit the resulting list towards the main thread. What matters is that `parseMessageList` does two jobs at once: it converts each entity into a `Message` with an incoming or outgoing type, and in the same loop pass it puts that message into the map shared through `MessageControllerImp`. The map is how the class remembers what has been delivered, so writing to it is a promise that the listener is about to get the message.

That promise can be broken. Nothing in the loop catches an exception, so if an entity halfway down the page fails to convert, the exception leaves `subscribe`, becomes an `onError`, and the observer calls `onLocalMessageEmpty`. The comment there says as much: parsing failures are reported as empty. The messages converted earlier in the loop stay in the map, though, and the listener never receives them.

Take a page with keys a, b and c, where b has a null type. Under the present code a is converted and put in the map, then `msg.getType().equals(...)` throws on b, and c is never reached. The listener hears that the page is empty. On the next load of the same page a is found in the map and skipped, and b throws again. Even if b is later repaired, only b and c come through, because a is recorded as delivered while the map keeps it.

There are two faults here and I want to fix both. One bad row should not cost the whole page, and the record of delivery should not be written before delivery is certain. Fixing only the first would cover the null type, but any later failure on the io side would still strand messages. Fixing only the second would stop the stranding but leave the room looking empty for as long as the bad row exists.

For the first fault I give the conversion of a single entity its own method, `parseMessage`, with a try block around the transform and the type rules. It returns null when the entity cannot be read, and `parseMessageList` leaves nulls out while keeping the repository's order. I catch `RuntimeException` rather than `Exception`, since the existing call to `Message.transform` sits in a method that declares no checked exceptions. The skipped entry is logged with its room id so it does not vanish silently.

For the second fault I move the map work out of parsing altogether. A small nested class, `NewMessageRecorder`, implements the RxJava `Function` interface and is applied with `map` after `observeOn(AndroidSchedulers.mainThread())`. It walks the parsed page, drops messages whose key is already in the shared map, records the others and returns them. The observer's `onNext` follows directly on the same thread, so recording and delivery sit next to each other with no thread switch between them.

I could instead keep the map work on the io thread and simply run it as a second loop once the page has parsed. That would cure the stranding caused by a bad row. But two loads can run on two io threads at once, and the `get` followed by `put` is not atomic. If the first load and a paging load both hold key x, both can see null and both can deliver x. With the check on the main thread the two loads take turns: whichever arrives first records and delivers x, and the other leaves it out.

Putting the filter inside each observer's `onNext` is the other obvious place. I prefer `map` because of its error handling. An exception thrown from the function is turned into `onError`, which is already where the empty callback lives, while one thrown from `onNext` on the main thread would escape instead. It also means both loaders share one implementation and neither observer needs a second branch for an empty list.

That settles how an empty page is reported. When nothing new remains, the recorder throws an `Exception` with the text "Empty message", and the listener gets the empty callback just as it does now. This covers a page whose keys are all already mapped and also a page where no entity could be read, since `parseMessageList` then returns an empty list. The null or empty query result still ends in `onError` inside `subscribe`, so I leave that branch alone.

With the earlier example, the new behaviour is that a and c are parsed, b is logged and skipped, and the recorder finds neither a nor c in the map, stores both and passes on a list of a then c. On a second load of the same page a and c are filtered out, b is skipped again, and the page counts as empty. If b becomes readable later, it arrives on its own, because it was never recorded. For a page of a and b with a already mapped, the result is the same before and after: only b is stored and delivered.

The current sender deserves a thought. It is read for every entity, and a text, sticker or photo message needs its id. If the sender is missing, the present code fails the page at the first such message. With the try block around that read as well, each of these messages is skipped and logged instead, and none of them is recorded, so a load made once the sender is set can still deliver them. Messages of other types do not need the sender and go through, which seems right to me.

A key repeated within one page also has to stay single. Today the second occurrence finds the first in the map and is dropped, and the recorder keeps that behaviour because it stores each message before looking at the next. Other code probably writes to the same map when live messages arrive. If that happens on the main thread, which still has to be checked, it can no longer interleave with a local load; if not, the position is no worse than it is now.

Some comments become false and need to follow. The class description says parsing records messages in the map, and the note on the first loader's `onError` says parsing exceptions end there. Both have to describe the new division of work: parsing sets types and drops unreadable entries, and recording happens on the main thread just before the listener is called. The signature of `parseMessageList` also loses its list argument, which is safe because the method is private.

A test should pin down the a, b, c page first: the listener receives a and c in that order, the map holds those two keys and not b, and the empty callback stays silent. It should then check that a fully mapped page and a fully unreadable page each give exactly one empty callback, and that two overlapping loads holding the same key deliver it once between them. Both loaders should go through the same cases, since each builds its own chain and either could lose the recording step.

@@ -4,8 +4,9 @@
  * Local reads of messages and room rows run on the io scheduler inside Observable or Flowable
  * wrappers, which turn an empty result into an error so the listener's empty callback fires.
  * Locally loaded messages pass through parseMessageList. It sets incoming or outgoing types
- * against the current sender and records each message in the map shared through
- * MessageControllerImp, so a message already there is not delivered again.
+ * against the current sender and leaves out entries that cannot be read. The remaining messages
+ * are recorded in the map shared through MessageControllerImp on the main thread, right before
+ * the listener gets them, so a message already there is not delivered again.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.message.chatroom;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -83,34 +85,27 @@
         Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Message>> e) throws Exception {
-                List<Message> messageList = new ArrayList<>();
                 // subscribeOn below moves this whole block onto an io thread, so the database
                 // query runs off the main thread.
                 List<ChatMessageEntity> chatMessageEntities = ChatRepository.getInstance().getMessageByRoomIdFristTime(roomId, myExitTime);
-                // Two cases end in onError with the same empty callback: a null or empty result,
-                // and a list whose entries are all already in the shared map.
+                // A null or empty result ends in onError here. A page with nothing new to deliver
+                // ends in onError too, but from NewMessageRecorder on the main thread.
                 if (chatMessageEntities != null && (chatMessageEntities == null || chatMessageEntities.size() != 0)) {
-                    // messageList is filled in place. The returned reference is the same list and
-                    // is not used.
-                    parseMessageList(messageList, chatMessageEntities, roomId);
-                    if (messageList.size() > 0) {
-                        e.onNext(messageList);
-                        e.onComplete();
-                    } else {
-                        e.onError(new Throwable("Empty message"));
-                    }
+                    e.onNext(parseMessageList(chatMessageEntities, roomId));
+                    e.onComplete();
                 } else {
                     e.onError(new Throwable("Empty message"));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<Message>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new NewMessageRecorder()).subscribe(new DisposableObserver<List<Message>>() {
             @Override
             public void onNext(List<Message> messages) {
                 callback.onLocalMessageRecived(messages);
             }
 
             // Any failure arrives here and is reported as empty, not as an error. This includes
-            // exceptions thrown by the repository query or by parsing inside subscribe.
+            // exceptions thrown by the repository query. A single message that cannot be parsed
+            // does not end here, it is only left out of the page.
             @Override
             public void onError(Throwable e) {
                 callback.onLocalMessageEmpty();
@@ -132,22 +127,16 @@
         Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Message>> e) throws Exception {
-                List<Message> messageList = new ArrayList<>();
                 List<ChatMessageEntity> chatMessageEntities = ChatRepository.getInstance().getMessageByRoomIdPaging(roomId, startAt, myExitTime);
                 if (chatMessageEntities != null && (chatMessageEntities == null || chatMessageEntities.size() != 0)) {
                     LogUtils.d("MESSAGE_SIZE=" + chatMessageEntities.size());
-                    parseMessageList(messageList, chatMessageEntities, roomId);
-                    if (messageList.size() > 0) {
-                        e.onNext(messageList);
-                        e.onComplete();
-                    } else {
-                        e.onError(new Throwable("Empty message"));
-                    }
+                    e.onNext(parseMessageList(chatMessageEntities, roomId));
+                    e.onComplete();
                 } else {
                     e.onError(new Throwable("Empty message"));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<Message>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new NewMessageRecorder()).subscribe(new DisposableObserver<List<Message>>() {
             @Override
             public void onNext(List<Message> messages) {
                 callback.onLocalPagingMessageRecived(messages);
@@ -253,11 +242,23 @@
     }
 
 
-    // Converts entities to messages with incoming/outgoing types and skips messages already in the shared map
-    private List<Message> parseMessageList(List<Message> messageList, List<ChatMessageEntity> chatMessageEntities, String roomId) {
+    // Converts entities to messages with incoming/outgoing types and does not touch the shared map
+    private List<Message> parseMessageList(List<ChatMessageEntity> chatMessageEntities, String roomId) {
+        List<Message> messageList = new ArrayList<>();
         // Entities are handled in list order, so messageList keeps the repository's order with
-        // skipped entries left out.
+        // unreadable entries left out.
         for (ChatMessageEntity entity : chatMessageEntities) {
+            Message msg = parseMessage(entity, roomId);
+            if (msg != null) {
+                messageList.add(msg);
+            }
+        }
+        return messageList;
+    }
+
+    // Converts one entity, or returns null if it cannot be read, so the rest of the page survives
+    private Message parseMessage(ChatMessageEntity entity, String roomId) {
+        try {
             Message msg = Message.transform(entity, roomId);
             // The current sender's id, compared with the message sender's id, decides between
             // outgoing and incoming.
@@ -284,15 +285,37 @@
                     msg.setType(MessageType.PHOTO_INCOMMING.name());
                 }
             }
-            // A key already in the shared map means the message was delivered before, so it is
-            // neither replaced nor added again. Example: with keys a and b on a page and a already
-            // mapped, only b is returned and stored.
-            if (MessageControllerImp.getInstance().getMessageMap()
-                    .get(msg.getKey()) == null) {
-                MessageControllerImp.getInstance().getMessageMap().put(msg.getKey(), msg);
-                messageList.add(msg);
-            }
+            return msg;
+        } catch (RuntimeException ex) {
+            LogUtils.d("Skip unreadable message in ROOM_ID=" + roomId + ": " + ex);
+            return null;
         }
-        return messageList;
+    }
+
+    /**
+     * Reduces a parsed page to the messages not delivered yet and records those in the shared map.
+     * It must be applied after observeOn(mainThread), so that recording and delivery happen
+     * together and two loads running at once cannot both deliver the same message.
+     */
+    private static class NewMessageRecorder implements Function<List<Message>, List<Message>> {
+        @Override
+        public List<Message> apply(@NonNull List<Message> messages) throws Exception {
+            List<Message> newMessages = new ArrayList<>();
+            for (Message msg : messages) {
+                // A key already in the shared map means the message was delivered before, so it is
+                // neither replaced nor added again. Example: with keys a and b on a page and a
+                // already mapped, only b is returned and stored.
+                if (MessageControllerImp.getInstance().getMessageMap()
+                        .get(msg.getKey()) == null) {
+                    MessageControllerImp.getInstance().getMessageMap().put(msg.getKey(), msg);
+                    newMessages.add(msg);
+                }
+            }
+            // Thrown inside map, this reaches the observer's onError and so the empty callback.
+            if (newMessages.size() == 0) {
+                throw new Exception("Empty message");
+            }
+            return newMessages;
+        }
     }
 }
